SessionStateContainerView marks the button for the current session state only while it is being built. If the state changes later, the view keeps showing the old choice. Let code that holds the view bring the checked button up to date without recreating the view.

The view asks DeviceRegistry.currentState() for the session state while bindViews runs, turns the answer into defSessionTypeIndex, and sets isChecked on irButton and smartButton from it. bindViews is private and is called from the init block, so this selection happens once per instance. If the registry moves to another state afterwards, nothing in this code lets a holder of the view apply the same rule again. SettingsAdapter looks up a SessionStateContainerView and keeps a reference to it, so a public method on the view is within its reach.

I want the rule in one public method, refreshCheckedState, which bindViews also calls in place of its own block. A caller could set isChecked through the public binding, but it would then have to repeat the knowledge that IR and INPUT both belong to irButton. Making bindViews callable again would be worse, because it inflates the layout into the view each time. I also prefer reading the registry to taking a state parameter, since the view already treats the registry as its source and a passed value could disagree with it.

Take a view built while the state is SMART: the index is 0, so irButton is unchecked and smartButton is checked. If the state then becomes INPUT, the present code leaves both buttons as they were. With the new method, a call after the change finds that the state equals INPUT, checks irButton and unchecks smartButton. A view built while the state is IR still starts with irButton checked, and any state other than IR or INPUT still selects smartButton.

The initial call has to come after binding is assigned, and it does, because it takes the place of the old block behind the touch listeners. The state is now read once per refresh instead of up to twice, so both buttons follow from a single value. The method does not observe the registry: whoever changes the state has to call it, on the main thread as for any view update. A test should pin down the initial selection for IR, INPUT and SMART, and then a change from SMART to INPUT and back with a refresh after each step. Whether a checked-change listener is attached to these buttons elsewhere still has to be checked, as a refresh would trigger it.

@@ -26,6 +26,15 @@
 
     init {
         bindViews()
+    }
+
+    /** Checks the button that matches the current session state; call it after the state changes. */
+    fun refreshCheckedState() {
+        val state = DeviceRegistry.currentState()
+        // IR and INPUT share the first button, any other state selects smart
+        val firstChecked = state == ConnectionState.IR || state == ConnectionState.INPUT
+        binding.irButton.isChecked = firstChecked
+        binding.smartButton.isChecked = !firstChecked
     }
 
     private fun bindViews() {
@@ -58,18 +67,8 @@
             binding.smartButton.setOnTouchListener(irDraggerListener)
             binding.inputContainer.setOnTouchListener(smartTVDraggerListener)
 
-            // set default state - 1 -> IR, 0 -> Smart
-            val defSessionTypeIndex =
-                if (DeviceRegistry.currentState() == ConnectionState.IR || DeviceRegistry.currentState() == ConnectionState.INPUT) 1 else 0
-            if (defSessionTypeIndex == 1) {
-                // ir
-                binding.irButton.isChecked = true
-                binding.smartButton.isChecked = false
-            } else {
-                // smart
-                binding.irButton.isChecked = false
-                binding.smartButton.isChecked = true
-            }
+            // set default state
+            refreshCheckedState()
         }
     }
 }
